The stock transfer detail screen ignores the transfer it is opened for. Whatever is passed in, it shows eight blank goods rows, and it shows the four transfer fields even when no transfer was given. The screen should list the goods that come with the intent and show no rows when none come. The fields should appear only when a transfer is present, and a relaunch with new extras should rebuild the screen instead of keeping stale rows. Callers need a documented intent key for passing the goods list.

Today `initData` reads the order from the intent into `mEnitity` with the "enitity" key, makes sure `mTargetEnitity` exists, sets the title and creates `mDataList` if needed. It then runs a fixed loop that appends eight default-constructed `DeliveryGoodsBean` objects and calls `setAdapter`. Nothing afterwards reads `mEnitity`. Every transfer opened from the list therefore looks the same: eight empty rows under four fields that describe nothing in particular. The comment above the loop says as much. The rows are placeholders, not data.

The cause is simple. The screen has no route by which the goods of a transfer reach it. The only input it reads is the order extra, and the row source is hard-coded. The gap I want to close is on the receiving side: a documented extra that carries the goods, and a list built from that extra alone.

I am adding a public constant `EXTRA_GOODS` with the value "goods". It sits next to the fields, so the list screen can put the goods under the same key this screen reads. The extra is a serializable list of `DeliveryGoodsBean`, or an array of them. I am leaving the "enitity" literal as it is. Callers rely on that key today, and renaming or wrapping it would change nothing for them.

Reading the extra goes through a small static helper, `loadGoods`. It takes the raw `Serializable` that `getSerializableExtra` returns, plus the target list. When the extra is a `List`, it walks the elements and copies every one that is an instance of `DeliveryGoodsBean`, so nulls and foreign objects are skipped. When the extra is a `DeliveryGoodsBean[]`, it does the same over the array. Anything else, including a missing extra, adds nothing. I check with `instanceof` and do not cast the whole extra to `List<DeliveryGoodsBean>`. A cast would compile, but a list of the wrong element type would only fail later, inside the adapter, far from the cause. Filtering at the boundary keeps every row the adapter sees a real bean.

In `initData` the placeholder loop gives way to `mDataList.clear()` followed by `loadGoods`. The clear matters because `initData` can now run more than once. I am overriding `onNewIntent` to call `setIntent` with the new intent and then `initData` again. If the activity is brought back on top with a different transfer, the title is set again, `mTargetEnitity` is kept because it already exists, and the rows are rebuilt from the new extras. `setAdapter` already creates and attaches the adapter once and only calls `notifyDataSetChanged` afterwards. Because `mDataList` is cleared and refilled in place rather than replaced, the adapter probably keeps working on the same list and only needs that refresh. Its comment stays accurate.

I am also making the screen honest when there is nothing to show. A new `showTransferFields` method switches `mMyTransferDate`, `mMyTransferWay`, `mMyTransferOut` and `mMyTransferIn` between `View.VISIBLE` and `View.GONE`. `initData` calls it with `mEnitity != null`. These are the same `DisplayItem` views `initView` looks up through `findViewById`, so `setVisibility` applies to them just as it already does to `mBtnSend`. After `notifyDataSetChanged`, `setAdapter` now hides `mLvInner` when `mDataList` is empty and shows it otherwise. An empty inner list then does not leave a blank block on the screen.

I considered filling the four fields from `mEnitity` as well. But nothing in this screen yet touches the accessors of `SaleOrderEnitity` or any setter of `DisplayItem`, and I do not want to guess at APIs this class has never called. Showing the fields only when there is an order is the part I can do safely here. Filling them is a natural follow-up once the field-level binding is settled.

Take an intent carrying an "enitity" order and a "goods" list with three beans. Under the present lines the screen shows the four fields and eight blank rows, and the three beans are ignored. Under the new lines it shows the four fields and exactly three rows, one per bean. If the same list also holds a null and a String, those two entries are skipped and the count stays three.

Now take an intent with no extras at all, which is how the unreached-stock test starts the screen. Today it gets the title, the four fields and eight blank rows. With the change, `mEnitity` is null, so the fields are hidden. `loadGoods` receives null and adds nothing, so `mDataList` is empty and `mLvInner` is hidden. The title is still set by the unchanged `mTvTitle.setText` call, so the test's check on the title text still holds.

One caller-visible change needs stating plainly. The list screen starts this activity through an `Intent`, and it probably passes only the order today. If so, after this change it sees the transfer fields and no goods rows, where it used to see eight blank ones. That is the intended difference, since those rows never held data. The list screen should put its goods under `EXTRA_GOODS` to get real rows. That is a separate change on its side, and it still has to be checked what data it has available.

The file header describes what the screen does, so it needs updating. The rows now come from the goods extra, the fields depend on the "enitity" extra, and a new intent rebuilds the screen. The rest of the header stays true: the base send button is hidden in `onCreate`, the contact setters are empty and `getRequestParam` returns null. The two imports the change needs are `android.content.Intent` for `onNewIntent` and `java.io.Serializable` for the helper's parameter.

Edge cases come down to the inputs `loadGoods` accepts. An empty list or array yields no rows and a hidden list. A list whose elements are all of another type behaves the same way. A single bean passed directly, rather than inside a list or array, is ignored. I prefer to keep it that way instead of inventing a third accepted shape. Calling `initData` twice in a row with the same intent gives the same rows, not a doubled list, because of the clear. The `onDestroy` handling of `mTipDialog` is unaffected.

A test should pin down four things. Starting with no extras keeps the title and shows no goods rows. A three-bean list under "goods" produces three rows. Mixed content in the list is filtered down to the beans. A second intent delivered through `onNewIntent` replaces the rows rather than appending to them. Checking that the four fields are gone without an "enitity" extra and present with one covers the visibility switch.

@@ -1,11 +1,13 @@
 /*
  * Read-only screen for a stock transfer. It finds four DisplayItem fields and an inner list, sets
  * the title, and binds DeliveryAdapter to mDataList. initData must follow initView, which looks up
- * mLvInner. The base send button is hidden, the contact setters are empty, and getRequestParam
- * returns null.
+ * mLvInner. The rows come from the EXTRA_GOODS list, the four fields are shown only when an
+ * "enitity" extra is present, and a new intent rebuilds the screen. The base send button is
+ * hidden, the contact setters are empty, and getRequestParam returns null.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +20,19 @@
 import com.draratra.eshangle.ui.widget.InnerListView;
 import com.draratra.eshangle.ui.widget.dialog.TipDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class StockTransferDetailActivity extends BaseAddEditActivity
 {
+    /**
+     * Intent extra holding the transferred goods, as a serializable list or array of
+     * DeliveryGoodsBean.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
     private SaleOrderEnitity mEnitity;
 
     private SaleOrderEnitity mTargetEnitity;
@@ -51,6 +60,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A relaunch on top of an existing instance carries another transfer, so the screen is
+        // rebuilt from the new extras instead of keeping the old rows.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void initView()
     {
         super.initView();
@@ -74,12 +93,11 @@
         if(mDataList == null){
         	mDataList = new ArrayList<DeliveryGoodsBean>();
         }
-        // Appends eight default-constructed beans, so the adapter shows eight rows on first
-        // display.
-        for(int i=0;i<8;i++){
-        	DeliveryGoodsBean bean = new DeliveryGoodsBean();
-        	mDataList.add(bean);
-        }
+        // Rebuilds the rows from the goods passed with the intent, so a relaunch replaces the
+        // old rows and a transfer without goods shows no rows at all.
+        mDataList.clear();
+        loadGoods(getIntent().getSerializableExtra(EXTRA_GOODS), mDataList);
+        showTransferFields(mEnitity != null);
         setAdapter();
     }
     
@@ -92,6 +110,48 @@
     		mLvInner.setAdapter(mAdapter);
     	}
     	mAdapter.notifyDataSetChanged();
+    	mLvInner.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the four transfer fields only when a transfer was passed in.
+     */
+    private void showTransferFields(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mMyTransferDate.setVisibility(visibility);
+        mMyTransferWay.setVisibility(visibility);
+        mMyTransferOut.setVisibility(visibility);
+        mMyTransferIn.setVisibility(visibility);
+    }
+
+    /**
+     * Copies every DeliveryGoodsBean found in the extra into target. The extra may be a list or
+     * an array; null entries and entries of another type are skipped, and any other extra adds
+     * nothing.
+     */
+    private static void loadGoods(Serializable extra, List<DeliveryGoodsBean> target)
+    {
+        if (extra instanceof List)
+        {
+            for (Object item : (List<?>) extra)
+            {
+                if (item instanceof DeliveryGoodsBean)
+                {
+                    target.add((DeliveryGoodsBean) item);
+                }
+            }
+        }
+        else if (extra instanceof DeliveryGoodsBean[])
+        {
+            for (DeliveryGoodsBean item : (DeliveryGoodsBean[]) extra)
+            {
+                if (item != null)
+                {
+                    target.add(item);
+                }
+            }
+        }
     }
     
     @Override
